The game tracker schedule always opens scrolled to the schedule's own default game, usually the next or current one. A screen that launches it because of a particular game, such as a past result or a later fixture, cannot ask for that game to be brought into view, so the user lands somewhere else and has to scroll through the season to find it. The schedule screen should accept an optional game to focus on when it opens. If that game is in the loaded schedule, the first automatic scroll should go to it. If no game is given, or the given game is not in the schedule, the current behaviour should stay exactly as it is.

Today `populate` walks every `GameSection` in `data`. It adds a header row and then one row per game. Along the way it tracks `count` and records `countOfDefaultGame` when a game's id matches `data.defaultGameId`, ignoring case. After `listAdapter.setItems(list)` it calls `this.list.smoothScrollToPosition(countOfDefaultGame)`. It does that once, guarded by `hasScrolledPreviously`, and only when the value is above -1. The only thing that decides where the list lands is the schedule data itself. The launching intent carries a title and a team id and nothing else, so a caller has no way to say which game it cares about.

The natural place for the request is a new intent extra, next to `EXTRA_TITLE` and `EXTRA_TEAMID`, read in `onCreate` the same way. It goes into a field that `populate` consults. That keeps the option entirely opt-in. The existing launch from the team screen only puts the title and team id extras, so it reads null for the new key and must behave exactly as before. I treat both null and the empty string as "not asked for", matching how `populateTitlebar` treats an empty title.

The tempting approach is to reuse `count` for the focus game, but that would be wrong. `count` deliberately does not advance when a game matches the default. Every game after the default therefore gets a count one lower than its real row position. Take header H1 at 0, game A at 1, default game B at 2, header H2 at 3 and game C at 4. While walking, C sees `count` equal to 3, not 4. So for the focus game I take `list.size()` just before its row is added. That is exactly the index the row will occupy in the adapter, whatever happened with the default. I leave the default-game counting alone, because changing it is not part of this option and it gives the right position for the first default match anyway.

If several games share the focus id, the first one wins, guarded by the position still being -1. That fits "bring this game into view" better than the last-wins rule the default counting ends up with. The comparison follows the default's rules: games with a null id never match, and case is ignored, because ids presumably come from the same feed.

For the scroll itself, a matched focus game takes precedence and the default game is the fallback. A focus id that matches nothing, perhaps because the caller's id belongs to another team or season, silently falls back to the default rather than skipping the scroll. `hasScrolledPreviously` still allows only one automatic scroll, so later `populate` calls keep leaving the user's position alone. I am not touching the calendar subscription. It uses the default game's time as the calendar's starting point, and that is a separate concern from where the list is scrolled.

With the example schedule above and no extra, the list scrolls to 2, as today. With the focus id set to C's id, it scrolls to 4 under the new lines, where today it would have gone to 2. With the focus id set to A's id, in a different case, it scrolls to 1. With an id that is not in the schedule, it still scrolls to 2. If neither the focus id nor the default id matches, the position stays -1 and no scroll happens, just as the old comment described. I update that comment to mention both ids.

Besides the new constant, field, read in `onCreate` and the two places in `populate`, I extend the doc comment above the extra keys so it says what the new key does. The comment in `onCreate` about reading extras before `super.onCreate` stays true as written.

A test should pin down four things. First, with no extra the scroll target equals the old `countOfDefaultGame`. Second, a focus game placed after the default game resolves to its true row index, 4 in the example and not 3. Third, an unmatched focus id falls back to the default. Fourth, an empty string extra behaves like no extra.

@@ -58,11 +58,13 @@
 public class GamestatsScheduleActivity extends ListLoadingActivity<ScheduleRow> implements ImageCache.ImageCacheListener, ActivityCompat.OnRequestPermissionsResultCallback
 {
     /**
-     * Intent extra keys read in onCreate; the title sets the titlebar text and the team id is the
-     * loading id.
+     * Intent extra keys read in onCreate; the title sets the titlebar text, the team id is the
+     * loading id, and the optional game id names the game the list first scrolls to in place of
+     * the schedule's default game.
      */
     public final static String EXTRA_TITLE = "gametracker title";
     public final static String EXTRA_TEAMID = "gametracker teamid";
+    public final static String EXTRA_GAMEID = "gametracker gameid";
 
     /**
      * Request codes for the three permission requests; onRequestPermissionsResult treats a grant
@@ -75,6 +77,11 @@
     private ScheduleData data;
     private String title;
     private String teamId;
+    /**
+     * Game the first automatic scroll should land on when it is in the schedule; null or empty
+     * when the intent does not ask for one, in which case the default game is used.
+     */
+    private String focusGameId;
     /**
      * Created hidden in populateTitlebar; populate decides whether it becomes visible.
      */
@@ -93,6 +100,7 @@
         // parent's setup calls populateTitlebar or getLoadingId.
         title = getIntent().getStringExtra(EXTRA_TITLE);
         teamId = getIntent().getStringExtra(EXTRA_TEAMID);
+        focusGameId = getIntent().getStringExtra(EXTRA_GAMEID);
         super.onCreate(savedInstance);
 
     }
@@ -119,12 +127,23 @@
         // default game B at 2, A raises count to 2 and B records 2.
         int count = 0;
         int countOfDefaultGame = -1;
+        // Exact list position of the first game matching focusGameId, taken from the list size
+        // before its row is added; -1 when no focus game was asked for or none matched.
+        int positionOfFocusGame = -1;
+        boolean hasFocusGame = focusGameId != null && focusGameId.length() > 0;
         for (GameSection section: data)
         {
             list.add(new ScheduleRow(section));
             count++;
             for (ScheduleGame game: section)
             {
+                // The focus game follows the same rules as the default: null ids never match and
+                // case is ignored; the first match wins.
+                if (hasFocusGame && positionOfFocusGame < 0 && game.id!=null && focusGameId.equalsIgnoreCase(game.id))
+                {
+                    positionOfFocusGame = list.size();
+                }
+
                 // Games with a null id are never the default, and the id comparison ignores case.
                 if (game.id!=null && data.defaultGameId.equalsIgnoreCase(game.id))
                 {
@@ -144,10 +163,12 @@
         // Redraws the visible rows so they show the new items.
         this.list.invalidateViews();
 
-        // A value of -1 means no game matched the default id, so no scroll happens.
-        if (countOfDefaultGame > -1) {
+        // A matched focus game takes precedence; otherwise the default game is used. A value of -1
+        // means no game matched either id, so no scroll happens.
+        int scrollPosition = positionOfFocusGame > -1 ? positionOfFocusGame : countOfDefaultGame;
+        if (scrollPosition > -1) {
             if (!hasScrolledPreviously) {
-                this.list.smoothScrollToPosition(countOfDefaultGame);
+                this.list.smoothScrollToPosition(scrollPosition);
                 hasScrolledPreviously = true;
             }
         }
